The salvia overlay changes the shared render state on every GUI frame, even for players who are not under any salvia stage and get nothing drawn. Its comment even admits that, unlike the peyote overlay, the setup calls and the closing call run when no image is shown. The closing call resets state that other GUI rendering in the same frame may rely on, for every player, all the time. The overlay should only touch the render state on frames where it actually draws at least one salvia image. Which images are drawn, and in what order, must stay the same.

Right now the handler reads the scaled window size and the local player. It then makes the two RenderSystem setup calls, `m_69478_` and `m_69453_`, unconditionally. After that it runs the eight stage checks in order, drawing `salvia_1` through `salvia_8` for each one that passes, and always finishes with `RenderSystem.m_69461_()`. The comment above the setup calls states the problem itself: these calls run every frame even when no condition holds and nothing is drawn. That comment also says the peyote overlay behaves differently, so the peyote overlay probably already guards its state changes.

Why this matters: `RenderGuiEvent.Pre` fires every frame for every player. A player who has never taken salvia still gets the setup and closing calls each frame. The closing call puts the render state into a fixed condition no matter what it was before. Anything else that draws in the same GUI pass and expects the state it had left behind would see it changed by an overlay that has nothing to show. That is a side effect with no purpose, and it is the bug I want to remove.

The fix is to decide before touching the render state whether anything will be drawn. I evaluate all eight procedures first, in order from 1 to 8, into a boolean array. The array initializer evaluates left to right, so the procedures run in exactly the same order as today. All eight still run every frame, which keeps the header statement that there is no gate condition true. If none of them holds, the handler returns before any RenderSystem call. Otherwise it makes the same two setup calls, draws each image whose flag is set, and makes the same closing call.

I considered simply wrapping each draw in its own setup and closing pair. That would repeat the state changes up to eight times in one frame, which is worse than today. I also considered a single large `if` that ORs the eight procedure calls and then calls them again inside. That would run each procedure twice per frame, which doubles the work. It could also change the outcome if a procedure reads anything that moves between calls. Storing the results once avoids both problems.

With the results in an array, the eight near-identical `if` lines become a loop. The loop builds the image name as `"salvia_" + (i + 1)`. For index 0 that gives `salvia_1`, and for index 7 it gives `salvia_8`, the same names the literal strings give now. The draw helper builds the texture location from the short name exactly as before, so `salvia_3` still resolves to the same texture under `textures/screens`. Because the loop runs upward, a later passing image is still drawn after the earlier ones. I keep that comment, reworded for the loop.

Two examples. First, a player for whom only the third check holds. Today that player gets the two setup calls, a draw of `salvia_3` over the whole w by h area, and the closing call. After the fix, the sequence is identical. Second, a player for whom no check holds. Today that player still gets the two setup calls and the closing call every frame. After the fix, all eight procedures are evaluated, `any` stays false, and the handler returns with no RenderSystem call at all. A player with checks 2 and 5 passing gets `salvia_2` and then `salvia_5`, the same as now.

Edge cases: if the player is absent, the procedures receive the same `entity` as today, so whatever they do with it does not change. The window size is still read at the top of every call, so the images still match the current window. No names that other code might use change. `eventHandler` keeps its signature, and `draw` stays private and unchanged.

Two comments need to change. The one contrasting this overlay with the peyote overlay becomes false, so I replace it with a description of the new order of work. I also add a sentence to the file header saying that the render state is only touched on frames that draw something. A test should pin down three things: with no condition true, no RenderSystem call happens; with one or more true, the setup and closing calls happen exactly once around the draws; and the procedures are evaluated once each, in order 1 to 8.

@@ -2,7 +2,8 @@
  * Draws full-screen images on the client before the rest of the GUI each frame, one for each of
  * eight stage conditions that holds for the current player. There is no gate condition, so all
  * eight checks run every frame. Any number of images can be drawn in one frame, each over the
- * whole area. The draw helper builds the texture location from a short name.
+ * whole area. The render state is only changed on frames where at least one image is drawn. The
+ * draw helper builds the texture location from a short name.
  */
 package net.mcreator.psychadelic.client.screens;
 
@@ -38,28 +39,26 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
-		// Unlike Peyote1Overlay, these RenderSystem calls and the closing one run every frame,
-		// even when no condition holds and nothing is drawn.
+		// All eight conditions are checked first, from 1 to 8. The RenderSystem calls and the
+		// closing one only run when at least one condition holds, so a frame with nothing to draw
+		// leaves the render state as it found it.
+		boolean[] show = new boolean[]{Salvia1overlaydis1Procedure.execute(entity), Salvia1overlaydis2Procedure.execute(entity),
+				Salvia1overlaydis3Procedure.execute(entity), Salvia1overlaydis4Procedure.execute(entity),
+				Salvia1overlaydis5Procedure.execute(entity), Salvia1overlaydis6Procedure.execute(entity),
+				Salvia1overlaydis7Procedure.execute(entity), Salvia1overlaydis8Procedure.execute(entity)};
+		boolean any = false;
+		for (boolean s : show)
+			any |= s;
+		if (!any)
+			return;
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The checks run from 1 to 8 at the same position and size, so a later image that passes
-		// is drawn after the earlier ones.
-		if (Salvia1overlaydis1Procedure.execute(entity))
-			draw(event.getPoseStack(), "salvia_1", w, h);
-		if (Salvia1overlaydis2Procedure.execute(entity))
-			draw(event.getPoseStack(), "salvia_2", w, h);
-		if (Salvia1overlaydis3Procedure.execute(entity))
-			draw(event.getPoseStack(), "salvia_3", w, h);
-		if (Salvia1overlaydis4Procedure.execute(entity))
-			draw(event.getPoseStack(), "salvia_4", w, h);
-		if (Salvia1overlaydis5Procedure.execute(entity))
-			draw(event.getPoseStack(), "salvia_5", w, h);
-		if (Salvia1overlaydis6Procedure.execute(entity))
-			draw(event.getPoseStack(), "salvia_6", w, h);
-		if (Salvia1overlaydis7Procedure.execute(entity))
-			draw(event.getPoseStack(), "salvia_7", w, h);
-		if (Salvia1overlaydis8Procedure.execute(entity))
-			draw(event.getPoseStack(), "salvia_8", w, h);
+		// The images are drawn from 1 to 8 at the same position and size, so a later image that
+		// passes is drawn after the earlier ones.
+		for (int i = 0; i < show.length; i++) {
+			if (show[i])
+				draw(event.getPoseStack(), "salvia_" + (i + 1), w, h);
+		}
 		RenderSystem.m_69461_();
 	}
 
